Service lookups in the activator do not give back everything they take. Each read of the KNX address or the panel's friendly name keeps the service it fetched. Overlapping lookups of the same kind can also leave one held, or release the wrong one, because only the latest is remembered. Every lookup must be balanced by its own release, including when lookups nest or find nothing, and a surplus release must do nothing. A missing resource provider, firmware handler or getAtmelHandler service should yield null, as a missing hotkey does. Otherwise service use counts stay wrong while the bundle runs.

An OSGi framework counts how often a bundle has fetched each service, and every getService is meant to be answered by one ungetService on the same reference. The lookups here follow that rule only partly. I see two separate leaks, and both come from how the references are remembered, or not remembered, between the get and the release.

The simpler leak is in the two readers. readKNXAddress takes refs[0] of the CP-EIB configurables, calls getService on it, reads PHYSICAL_ADDR and returns. readPanelFriendlyName does the same with the first UPnPDevice. Neither one ever calls ungetService. The result is a plain String in both cases, so the caller has nothing it could release, and nothing tells it that a service is still being held.

With values: suppose readKNXAddress is called three times and the same configurable answers each time. Under the present lines the bundle's use count for that service goes 1, 2, 3 and stays at 3. With a release in a finally block it goes up to 1 and back to 0 on each call, and the address returned is the same, because the property is read before the release happens.

The second leak is in the paired methods. getResourceProvider, getHKey, getFirmwareHandler and getAtmelHandler each write the reference into a single field, and the matching unget method releases whatever that field holds at that moment. If two lookups overlap and both resolve to the same reference, this happens to work, since releasing it twice is exactly right. It fails as soon as the two lookups resolve differently.

The hotkey lookup shows this most clearly. An outer getHKey finds reference A and stores it. An inner getHKey finds nothing, so hkeyRef is null. The inner ungetHKey then passes null to the framework, and the catch swallows whatever comes of that. The outer ungetHKey also passes null, so A keeps its use count of 1. The same thing happens without any failed lookup if the service is replaced between the two gets: the newer reference is released twice and the older one never.

The field is also never cleared after a release. A get followed by two ungets therefore releases the same reference twice, and the second release can take away a use that some other part of the bundle still relies on. Both faults have the same cause: one slot cannot describe several outstanding lookups.

The unget methods take no argument, and other classes probably call them as they stand, so I do not want to change their signatures or make callers hand the reference back. The remaining option is to remember every outstanding reference for each kind of service. Nested lookups end in the reverse order of their start, so a list used as a stack fits. Each get appends an entry, and each unget removes the last one and releases it.

Failed lookups need care. The present comment in getHKey says the field is cleared so that a failed lookup leaves nothing stale for ungetHKey, which suggests that callers do unget after a null result, probably from a finally block. If a failed get recorded nothing, that unget would remove the entry of the enclosing lookup. So a failed get records null, and releasing null does nothing. In the hotkey example the list becomes A, then A and null; the inner unget removes the null, the outer one removes A and releases it, and the count returns to 0.

The price of that choice is a caller that sees null and skips the unget. It leaves a null entry behind, which costs a few bytes, and if it was nested it would absorb the unget of the outer lookup. I think the balanced reading is the right contract, and I state it in the header comment, but it is worth checking how the callers treat a null result.

The four getters now share one path, which makes a difference that callers can notice. Today getResourceProvider, getFirmwareHandler and getAtmelHandler pass the result of getServiceReference straight to getService, and with no such service registered that is a null reference, which a framework normally answers with an exception. getHKey returns null in the same situation. With a shared helper all four return null, which also matches what they already do when there is no bundle context.

I keep the way each getter selects its service. Without a filter the helper asks getServiceReference, which lets the framework choose; with a filter it takes the first element of getServiceReferences, as getHKey does now. For that reason I do not route readPanelFriendlyName through the helper: it takes the first element with a null filter, and asking the framework to choose could pick a different device when several are registered. Each reader only gains a local reference and a finally block.

Lookups may come from more than one thread, so access to each list is synchronized on the list itself. The framework calls stay outside that block, because getService and ungetService may run code of the bundle that provides the service, and holding a lock across that invites a deadlock. Two threads that hold different references of the same kind can still release in the wrong order, as an unget without an argument cannot say which one it means. Once both are done, though, each reference has been released exactly once.

Swallowing a Throwable during release stays as it is, since the comment there explains that an unget must not disturb the caller's finally block. It matters for the readers too: their release now runs in a finally block, and an exception from it would replace an address that was read successfully. A read that finds no reference leaves the local null, and the release helper returns at once.

A test with a fake bundle context that counts gets and ungets per reference would pin this down. It should check that repeated reads of the address and the friendly name end at zero, also when reading the property throws; that nested getHKey calls resolving to A and then to nothing release A only on the outer unget; that two nested lookups resolving to A and then B release B first and then A; that a surplus unget never reaches the framework; and that each getter returns null when its service is absent.

@@ -3,8 +3,10 @@
  * tracker follows both the event admin service and the application manager, and the manager's
  * skin-loaded state creates or disposes the plugin's GUI. Each new wrapper replaces the previous
  * one and is registered as an event handler for VNC login, VNC logout and incoming call topics.
- * The service lookups store the last reference in a field, so each get should be paired with its
- * unget before the same service is fetched again.
+ * The service lookups remember every outstanding reference, newest last, so lookups of the same
+ * service may be nested. Each get, even one that returned null, should be paired with one unget,
+ * which releases the newest outstanding lookup. The two read methods release what they fetch
+ * themselves.
  */
 package com.zennotec.cp.app.deviceinfo.impl;
 
@@ -19,6 +21,7 @@
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -36,10 +39,12 @@
 
 public class Activator extends ApplicationFactory implements BundleActivator, ServiceTrackerCustomizer {
 
-	private ServiceReference resourceProviderRef;
-	private ServiceReference hkeyRef;
-	private ServiceReference firmwarehandlerRef;
-	private ServiceReference atmelhandlerRef;
+	// Outstanding lookups per service, newest last. An entry is the ServiceReference that was
+	// fetched, or null for a lookup that found nothing. Each list is guarded by its own monitor.
+	private final ArrayList resourceProviderRefs = new ArrayList();
+	private final ArrayList hkeyRefs = new ArrayList();
+	private final ArrayList firmwarehandlerRefs = new ArrayList();
+	private final ArrayList atmelhandlerRefs = new ArrayList();
 	private DeviceInfoStatusBarPlugin wrapper;
 	private EventAdmin eventAdmin;
 	private ServiceRegistration configEventHandlerReg;
@@ -85,12 +90,7 @@
 
 	public ResourceProvider getResourceProvider()
 	{
-		BundleContext bc = getBundleContext();
-		if(bc == null)
-			return null;
-		// The reference is kept so that ungetResourceProvider releases the same service.
-		resourceProviderRef = bc.getServiceReference(ResourceProvider.class.getName());
-		return (ResourceProvider)bc.getService(resourceProviderRef);
+		return (ResourceProvider)acquireService(resourceProviderRefs, ResourceProvider.class.getName(), null);
 	}
 
 	/**
@@ -99,30 +99,8 @@
 	 */
 	public CPConfigurable getHKey()
 	{
-		BundleContext bc = getBundleContext();
-		if(bc == null)
-			return null;
 		String filter = "(&(appType=CP-SYS-HKEY)(appId=-1))";
-		// Cleared first so that a failed lookup leaves no stale reference for ungetHKey.
-		hkeyRef = null;
-		ServiceReference refs[];
-		try
-		{
-			refs = bc.getServiceReferences(CPConfigurable.class.getName(), filter);
-		}
-		catch(InvalidSyntaxException e)
-		{
-			return null;
-		}
-		if(refs == null || refs.length <= 0)
-		{
-			return null;
-		} 
-		else
-		{
-			hkeyRef = refs[0];
-			return (CPConfigurable)bc.getService(hkeyRef);
-		}
+		return (CPConfigurable)acquireService(hkeyRefs, CPConfigurable.class.getName(), filter);
 	}
 
 	/**
@@ -131,13 +109,15 @@
 	 */
 	public String readKNXAddress()
 	{
+		ServiceReference ref = null;
 		try
 		{
 			String filter = "(appType=CP-EIB)";
 			ServiceReference refs[] = bc.getServiceReferences(CPConfigurable.class.getName(), filter);
 			if(refs == null || refs.length == 0)
 				return "";
-			CPConfigurable kixnet = (CPConfigurable)bc.getService(refs[0]);
+			ref = refs[0];
+			CPConfigurable kixnet = (CPConfigurable)bc.getService(ref);
 			if(kixnet == null)
 				return "";
 			ConfigNode root = kixnet.getConfig();
@@ -151,11 +131,17 @@
 			System.out.println((new StringBuffer()).append("Cannot read PHYSICAL_ADDR ").append(t).toString());
 			t.printStackTrace();
 		}
+		finally
+		{
+			// Only the address text leaves this method, so the service is not needed any longer.
+			releaseService(bc, ref);
+		}
 		return "";
 	}
 
 	public String readPanelFriendlyName()
 	{
+		ServiceReference ref = null;
 		try
 		{
 			String filter = null;
@@ -164,7 +150,8 @@
 			ServiceReference refs[] = bc.getServiceReferences(UPnPDevice.class.getName(), filter);
 			if(refs == null || refs.length == 0)
 				return null;
-			UPnPDevice upnp = (UPnPDevice)bc.getService(refs[0]);
+			ref = refs[0];
+			UPnPDevice upnp = (UPnPDevice)bc.getService(ref);
 			// An empty locale string is passed to getDescriptions.
 			Dictionary descriptions = upnp.getDescriptions("");
 			String name = (String)descriptions.get("UPnP.device.friendlyName");
@@ -175,60 +162,113 @@
 			System.out.println((new StringBuffer()).append("Cannot read UPnP friendly name ").append(t).toString());
 			t.printStackTrace();
 		}
+		finally
+		{
+			releaseService(bc, ref);
+		}
 		return null;
 	}
 
 	public FirmwareHandler getFirmwareHandler()
 	{
+		return (FirmwareHandler)acquireService(firmwarehandlerRefs, FirmwareHandler.class.getName(), null);
+	}
+
+	public AtmelHandler getAtmelHandler()
+	{
+		return (AtmelHandler)acquireService(atmelhandlerRefs, AtmelHandler.class.getName(), null);
+	}
+
+	public void ungetResourceProvider()
+	{
+		ungetService(resourceProviderRefs);
+	}
+
+	public void ungetHKey()
+	{
+		ungetService(hkeyRefs);
+	}
+
+	public void ungetFirmwareHandler()
+	{
+		ungetService(firmwarehandlerRefs);
+	}
+
+	public void ungetAtmelHandler()
+	{
+		ungetService(atmelhandlerRefs);
+	}
+
+	/**
+	 * Fetches a service and records the lookup as the newest entry of refs. A lookup that finds
+	 * nothing is recorded as null, so the unget that follows it does not release the service of
+	 * an enclosing lookup. The framework is called outside the monitor.
+	 */
+	private Object acquireService(ArrayList refs, String className, String filter)
+	{
 		BundleContext bc = getBundleContext();
-		if(bc == null)
+		ServiceReference ref = null;
+		Object service = null;
+		if(bc != null)
+			ref = findReference(bc, className, filter);
+		if(ref != null)
+			service = bc.getService(ref);
+		synchronized(refs)
+		{
+			refs.add(service != null ? ref : null);
+		}
+		return service;
+	}
+
+	/**
+	 * Without a filter the framework chooses the reference; with one the first match is taken. It
+	 * returns null on a bad filter or no match.
+	 */
+	private ServiceReference findReference(BundleContext bc, String className, String filter)
+	{
+		if(filter == null)
+			return bc.getServiceReference(className);
+		try
+		{
+			ServiceReference refs[] = bc.getServiceReferences(className, filter);
+			if(refs == null || refs.length == 0)
+				return null;
+			return refs[0];
+		}
+		catch(InvalidSyntaxException e)
+		{
 			return null;
-		firmwarehandlerRef = bc.getServiceReference(FirmwareHandler.class.getName());
-		return (FirmwareHandler)bc.getService(firmwarehandlerRef);
-	}
-
-	public AtmelHandler getAtmelHandler()
-	{
-		BundleContext bc = getBundleContext();
-		if(bc == null)
-			return null;
-		atmelhandlerRef = bc.getServiceReference(AtmelHandler.class.getName());
-		return (AtmelHandler)bc.getService(atmelhandlerRef);
-	}
-
-	public void ungetResourceProvider()
-	{
-		ungetService(resourceProviderRef);
-	}
-
-	public void ungetHKey()
-	{
-		ungetService(hkeyRef);
-	}
-
-	public void ungetFirmwareHandler()
-	{
-		ungetService(firmwarehandlerRef);
-	}
-
-	public void ungetAtmelHandler()
-	{
-		ungetService(atmelhandlerRef);
+		}
+	}
+
+	/**
+	 * Ends the newest outstanding lookup in refs. An unget without a matching get does nothing.
+	 */
+	private void ungetService(ArrayList refs)
+	{
+		ServiceReference ref;
+		synchronized(refs)
+		{
+			if(refs.isEmpty())
+				return;
+			ref = (ServiceReference)refs.remove(refs.size() - 1);
+		}
+		releaseService(getBundleContext(), ref);
 	}
 
 	/**
 	 * Any Throwable from the framework is swallowed, so an unget never disturbs the caller's
 	 * finally block.
 	 */
-	private void ungetService(ServiceReference ref)
-	{
-		BundleContext bc = getBundleContext();
-		if(bc != null)
-			try
-			{
-				bc.ungetService(ref);
-			}
-			catch(Throwable throwable) { }
+	private void releaseService(BundleContext bc, ServiceReference ref)
+	{
+		if(bc == null || ref == null)
+			return;
+		try
+		{
+			bc.ungetService(ref);
+		}
+		catch(Throwable throwable) { }
 	}
 
 	public String[] getApplicationTypes()
